The approval comments screen always shows the same heading, so someone moving between several approvals cannot tell whose comments are open. Let whoever launches the screen optionally supply its heading. Launches that supply none, or only a blank one, should keep today's standard heading.

In onCreate, the text of screenTitleTV comes straight from R.string.approval_comments. Nothing from the launching intent reaches it, although the same method calls getIntent() right afterwards to prepare the approval id and comments. The screen is therefore opened for one particular approval but its heading cannot say which.

I want the heading to travel as an optional string extra on that intent. Composing it here from the approval id is possible, but an id is probably not what a person recognises, and it would change the heading for every existing launch. The launching side knows better what to call the approval. The key has to be reachable from other classes, so it becomes a public constant on this activity, because the activity owns the heading and the fragment has no part in it. Since the heading is set before the intent is fetched, the getIntent() call has to move above it, and the later code can go on using the same variable.

With an intent carrying the heading "Travel claim, March", the view shows the standard text under the present lines and "Travel claim, March" under the new ones. With an intent carrying no heading, getStringExtra gives null and the standard text appears as it does now. I treat a heading of only spaces the same way, because an empty toolbar would be worse than a generic one; any other heading is shown exactly as given. The null check on the intent stays, matching the caution the method already takes, and so does the check that the title view exists.

The activity is already launched in a test with a bare intent, and that launch keeps the standard heading. Tests should pin three cases: a supplied heading is shown, a missing one falls back, and a blank one falls back. The class description calls the title fixed, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the approval comments screen. It sets up the toolbar with an up button and a fixed title,
- * reads the approval id and comment list from the launching intent, and passes them to an
+ * Hosts the approval comments screen. It sets up the toolbar with an up button and a title, which
+ * the launching intent may supply and which is otherwise the standard one. It also reads the
+ * approval id and comment list from that intent, and passes them to an
  * ApprovalCommentsFragment placed in the container. Pressing up finishes the activity.
  */
 package com.torteria.backoffice.approvals.ui.comments;
@@ -22,6 +23,10 @@
 
 public class ApprovalCommentsActivity extends AppCompatActivity {
 
+    // Optional string extra with the title to show. The standard title is used if it is missing
+    // or blank.
+    public static final String EXTRA_SCREEN_TITLE = "approval_comments_screen_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +38,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        Intent intent = getIntent();
         TextView screenTitleTV = findViewById(R.id.screen_title);
         if (screenTitleTV != null) {
-            screenTitleTV.setText(BackOffice.instance.getString(R.string.approval_comments));
+            String screenTitle = intent != null ? intent.getStringExtra(EXTRA_SCREEN_TITLE) : null;
+            if (screenTitle == null || screenTitle.trim().isEmpty()) {
+                screenTitle = BackOffice.instance.getString(R.string.approval_comments);
+            }
+            screenTitleTV.setText(screenTitle);
         }
 
-        Intent intent = getIntent();
         // These defaults apply only when there is no intent. An intent without these extras gives
         // null from both getters, and the fragment's postCommentEvent then skips the null id.
         String approvalId = "";
